The mapper repeats the same unpack, call, mask and repack logic four times, once per mode, although modes 0 and 1 are identical and so are modes 2 and 3. Any fix to the masking or to how the high half is kept has to be made in four places, and the copies can drift apart. I want one shared mapping path for all modes, with every mode giving exactly the same results as today.

Today `invoke` switches on `mode` and each branch does the same work. It reads `packedValue` from the `PackedIntPair`, passes the low 32 bits as an `Integer` to `function`, and masks the returned int with 4294967295L. Cases 0 and 1 then rebuild a `PackedIntPair` from the high half and the new low half. Case 2 and the default wrap the masked low half in a `PackedValue`. Cases 0 and 1 differ only in the order of the `&` operands, and cases 2 and 3 differ in the same way. The behaviour only splits in two: keep the high half, or drop it. Yet the masking rule, the one subtle part, is written out four times. Its comment lives in case 0, so it explains only one of the four copies.

The high half is also taken in a roundabout way: `((long) (int) (packedValue >> 32)) << 32`. The cast to int and back sign-extends, but the shift left by 32 pushes the extended bits out again. The result is exactly `packedValue & 0xFFFFFFFF00000000L`. Writing it as a mask with a named constant says what is meant and drops the double cast.

I could keep four cases and just reuse a helper in each. But that keeps the false impression that there are four behaviours. Instead, modes 0 and 1 fall through to one `PackedIntPair` return, and the `default` branch keeps the `PackedValue` return. That branch still catches 3 and any other value, just as the current `default` does, and 2 as well, just as the current case 2 does, so no mode changes meaning. I considered rejecting unknown modes in the constructor. That would change what the class accepts today, and nothing here asks for it, so I leave it alone. A private `mapLow` helper applies `function` to the low half and masks the result. The sign-extension comment moves onto that helper, next to the one place the mask is applied. Two private constants, `LOW_MASK` and `HIGH_MASK`, replace the bare 4294967295L literals in the class. Since they are private, no caller's view of the class changes.

Order of effects stays the same. The cast of `input` still comes before `function` is called, so a wrong input type still fails with a ClassCastException before the function runs. A non-`Number` result still fails at the same cast. The top-of-file comment gains a sentence saying that other modes act like modes 2 and 3, which matches the `default` branch.

For an example, take high 5 and low 7, so the packed value is 21474836487, and let f(7) = 8. Today modes 0 and 1 give a `PackedIntPair` of 21474836488, and the new code gives the same, since 21474836487 & HIGH_MASK is 21474836480, plus 8. If f returns -1, the masked low is 4294967295 under both versions, and mode 0 gives 25769803775, so the high 5 is untouched. Mode 2 with that same -1 gives `PackedValue(4294967295)` both before and after.

A test should pin each mode 0 to 3, plus an out-of-range mode such as 7, against these values. It should include a negative function result and an input whose high half has its top bit set. That last case shows the mask keeps the high half intact, just as the sign-extending shift did.

@@ -1,13 +1,16 @@
 /*
  * Applies a function to the low 32-bit half of a PackedIntPair's long. Modes 0 and 1 keep the high
  * half and return a new PackedIntPair; modes 2 and 3 return a PackedValue with only the new low
- * half.
+ * half. Any other mode behaves like modes 2 and 3; all modes share one mapping of the low half.
  */
 package unnamed;
 
 public final class UnsignedLongMapper extends Lambda implements Function1 {
     public final int mode;
     public final Function1 function;
+
+    private static final long LOW_MASK = 4294967295L;
+    private static final long HIGH_MASK = ~LOW_MASK;
 
     public UnsignedLongMapper(Function1 function, int mode) {
         super(1);
@@ -17,41 +20,28 @@
 
     @Override
     public final Object invoke(Object input) {
-        int i = this.mode;
-        Function1 function = this.function;
-        // the function maps the low 32 bits of the packed value
-        switch (i) {
+        long packedValue = ((PackedIntPair) input).packedValue;
+        long low = mapLow(packedValue);
+        switch (this.mode) {
             case 0:
-                long packedValue = ((PackedIntPair) input).packedValue;
-                // The function's int is widened with sign extension, so the mask is needed: a
-                // result of -1 becomes 4294967295 and cannot overwrite the high half.
-                long low = 4294967295L & ((Number) function.invoke(Integer.valueOf((int) (packedValue & 4294967295L))))
-                        .intValue();
-                // The high half is taken by shifting right 32 and shifting back. For example, high
-                // 5 and low 7 with f(7) = 8 gives high 5 and low 8.
-                return new PackedIntPair(((long) (int) (packedValue >> 32)) << 32 | low);
             case 1:
-                long packedValue2 = ((PackedIntPair) input).packedValue;
-                long low2 = ((Number)
-                                function.invoke(Integer.valueOf((int) (packedValue2 & 4294967295L)))).intValue()
-                        & 4294967295L;
-                return new PackedIntPair(((long) (int) (packedValue2 >> 32)) << 32 | low2);
-            case 2:
-                long packedValue3 = ((PackedIntPair) input).packedValue;
-                long low3 = 4294967295L
-                        & ((Number)
-                                        function.invoke(
-                                                Integer.valueOf((int) (packedValue3 & 4294967295L))))
-                                .intValue();
+                // The high half is kept as it is. For example, high 5 and low 7 with f(7) = 8 gives
+                // high 5 and low 8.
+                return new PackedIntPair((packedValue & HIGH_MASK) | low);
+            default:
                 // Only the masked low half is kept, so the result is always in 0 to 4294967295.
-                return new PackedValue(low3);
-            default:
-                long packedValue4 = ((PackedIntPair) input).packedValue;
-                long low4 = ((Number)
-                                function.invoke(Integer.valueOf((int) (packedValue4 & 4294967295L))))
-                        .intValue()
-                        & 4294967295L;
-                return new PackedValue(low4);
+                return new PackedValue(low);
         }
     }
+
+    /*
+     * Applies the function to the low 32 bits of the packed value. The function's int is widened
+     * with sign extension, so the mask is needed: a result of -1 becomes 4294967295 and cannot
+     * overwrite the high half.
+     */
+    private long mapLow(long packedValue) {
+        int result = ((Number) this.function.invoke(Integer.valueOf((int) (packedValue & LOW_MASK))))
+                .intValue();
+        return result & LOW_MASK;
+    }
 }
